Setting a subtitle before the custom title view is in place goes wrong in two ways. The subtitle is silently lost, and setSubtitle also blanks the title the screen already had. A screen without an action bar loses its title in the same way, at any time.

Setting a subtitle should never touch the title. A subtitle set early should appear once the custom title view exists, even if the title is changed in between, and an explicit null subtitle should still clear it. Calls made after the toolbar is ready should behave as they do today.

All the title setters funnel into setTitleAndSubtitle, which takes both values at once. A setter that means to change only one of them has to supply the other, and today it reads that other value from the custom views alone. setTitle(String) looks at subtitleView, setSubtitle looks at titleView, and each passes null when its view does not exist. Null is also the documented way to ask for nothing to be shown, so "I do not know the current value" and "clear it" become the same request.

That matters in the branch where both views are null. It hands the title to super.setTitle and returns. Suppose the framework title is "Sleep" and a screen calls setSubtitle("Week 3") before setCustomActionBar has run. The present code calls setTitleAndSubtitle(null, "Week 3"), which calls super.setTitle(null). The title "Sleep" is wiped and "Week 3" is kept nowhere. The caller asked for one extra line of text and ends up with neither. With no action bar the views never appear, so each setSubtitle call does the same damage.

The title half needs no new state. The activity already holds its own title, and the fallback branch writes to exactly that, so getTitle() is the right thing to read while titleView is null. I put the choice in a small private helper: the view's text if the view exists, otherwise the framework title, turned into a String with null preserved. In the example setSubtitle then passes "Sleep" along with "Week 3", and super.setTitle receives "Sleep" again, which leaves the title as it was.

The subtitle half does need a place to live, because the activity has no subtitle of its own. A private field holds it while the views are missing, and the fallback branch writes it on every call. setTitle has to read from that field too, otherwise setSubtitle("Week 3") followed by setTitle("Naps") would pass null and erase what was just remembered. With the second helper the pair becomes "Naps" and "Week 3". An explicit setTitleAndSubtitle("Naps", null) still stores null, so a deliberate clear keeps its meaning.

setCustomActionBar is where the handover belongs. By the time it calls setTitle(actionBar.getTitle()), the views are assigned, and the title lands in titleView. If a subtitle is waiting, I follow that with setSubtitle, which now reads the title back from titleView and makes the subtitle view visible. The field is then reset to null, since from here on the view is the one source. When nothing is waiting, that method does just what it does now, so whatever text the inflated subtitle view starts with is treated as before.

I considered keeping both title and subtitle in fields permanently and never reading the views back. It would be tidy, but it duplicates the framework's title and would alter how the subtitle view's initial text is handled in the ordinary case. Simply skipping super.setTitle when the title is null is worse: setTitle with null is a legitimate request to show no title, and the subtitle would still vanish.

Once the views exist, the helpers return the same text the old conditions returned, so later calls get the same result. Callers such as TopSportsFragment, which uses setTitleAndSubtitle with a null subtitle, see no difference either. What does change for a caller is that an early subtitle now shows up, and that setSubtitle no longer clears the title. On a screen that never gets an action bar the subtitle is remembered but still has nowhere to be displayed; only the title is rescued there.

A test should pin down the early sequence: set a subtitle before the bar is built, then check that the title is unchanged and that the subtitle view holds the text and is visible afterwards. A second should change the title in between and expect both values to survive. A third should set a subtitle early, clear it with null, and expect the subtitle to stay hidden, assuming the layout gives that view no text of its own. The last case is an activity without an action bar, where getTitle() must be the same before and after setSubtitle.

@@ -49,6 +49,11 @@
     protected HeiaLoadingSupport support;
     private TextView titleView;
     private TextView subtitleView;
+    /**
+     * Subtitle given while the custom views do not exist. setCustomActionBar moves it to the
+     * subtitle view.
+     */
+    private String earlySubtitle;
 
     /**
      * The one-argument constructor enables Up navigation.
@@ -137,6 +142,12 @@
         // Set title
         setTitle(actionBar.getTitle());
 
+        // Show a subtitle that was set before the views existed. From here on the view holds it.
+        if (earlySubtitle != null) {
+            setSubtitle(earlySubtitle);
+            earlySubtitle = null;
+        }
+
         // Add actionbar
         actionBar.setCustomView(customActionbar);
     }
@@ -144,7 +155,7 @@
     @Override
     public void setTitle(int resourceId) {
         // The setTitle overloads chain from resource id to CharSequence to String. Each one keeps
-        // the subtitle currently shown.
+        // the subtitle currently shown, or the one still waiting for the custom views.
         setTitle(getString(resourceId));
     }
 
@@ -154,12 +165,29 @@
     }
 
     public void setTitle(String title) {
-        setTitleAndSubtitle(title, subtitleView != null && subtitleView.getText() != null ? subtitleView.getText().toString() : null);
+        setTitleAndSubtitle(title, currentSubtitle());
     }
 
     public void setSubtitle(String subtitle) {
-        // Keeps the title currently shown and replaces only the subtitle.
-        setTitleAndSubtitle(titleView != null && titleView.getText() != null ? titleView.getText().toString() : null, subtitle);
+        // Keeps the current title and replaces only the subtitle.
+        setTitleAndSubtitle(currentTitle(), subtitle);
+    }
+
+    /**
+     * The text of the custom title view, or the framework title while that view does not exist.
+     */
+    private String currentTitle() {
+        CharSequence title = titleView != null ? titleView.getText() : getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The text of the custom subtitle view, or the remembered subtitle while that view does not
+     * exist.
+     */
+    private String currentSubtitle() {
+        CharSequence subtitle = subtitleView != null ? subtitleView.getText() : earlySubtitle;
+        return subtitle == null ? null : subtitle.toString();
     }
 
     /**
@@ -172,10 +200,11 @@
      */
     public void setTitleAndSubtitle(String title, String subtitle) {
         // Before setCustomActionBar has run, or when there is no action bar, the framework title
-        // is used and the subtitle is dropped. super.setTitle calls the Activity version, so this
-        // does not recurse.
+        // is used and the subtitle is remembered for setCustomActionBar. super.setTitle calls the
+        // Activity version, so this does not recurse.
         if(titleView == null && subtitleView == null)
         {
+            earlySubtitle = subtitle;
             super.setTitle(title);
             return;
         }
